The paged product rule list can only come back sorted by stock. Each rule also keeps a count of how often it has been read, but the list cannot be ordered by it, so frequently used products are hard to reach in a long table. Let callers ask for the most-read rules first, with the same filters and paging. Existing calls must keep their current order.

Today selestDataByPageId builds one statement whose order is fixed to KEY_expand2 descending, which is the current stock stored as text. The read count sits in KEY_expand1 of the same table, yet the paging query offers no way to sort by it. A caller could only sort the rows of a page it already holds, and that never brings a popular product forward from a later page. The ordering therefore has to happen in the SQL, ahead of Limit and Offset.

I want this as an option on the existing query and not as a separate one, because the factory, brand and category filters and the offset handling should apply equally to both orders. The offline rule table screen already pages through the six-argument method, so that signature stays and passes false to a variant with one more argument. With false, the order text is still expand2 desc, so the statement is the one built today. Both methods are synchronized on the same object, and Java lets a thread re-enter its own lock, so the delegation is safe.

The read count is text, so sorting it directly would be wrong. Take product A with count "9" and stock "5", and product B with count "10" and stock "3". The present query puts A first, because "5" sorts above "3". Sorting expand1 as text would also put A first, since "9" is above "10" character by character. Casting to integer compares 9 with 10 and puts B first, which is what is wanted. A rule that has never been read probably has a null count; SQLite treats null as smallest, so such rows land at the end in descending order.

Many rules are likely to share a count, and Offset paging over ties can repeat or skip rows. After the count I keep stock as the second key and finish with productID, which identifies a row, so the order is fully determined. Stock linking needs care as well. The connectStock check is probably applied to rows after they are fetched; in stock order the empty ones mostly gather at the end, but in read order they are scattered, and a page in the middle could come back short or empty. In the new order I therefore exclude empty and "0" stock in the WHERE clause; a null stock fails those comparisons too. When all three filters are "-1", whereString is a single space, so the condition must open with where; otherwise it joins with and.

A test should pin that the six-argument call keeps its stock order, that "10" comes before "9" in the read order, and that never-read rows come last. It should also check that consecutive pages over tied counts neither overlap nor miss a row, and that a stock-linked page is full while enough stocked rows remain, both with no filter and with a brand filter. The comment on KEY_expand2 says paging sorts by stock, which becomes only the default, so it needs rewording.

@@ -58,7 +58,8 @@
 	private String KEY_expand1 = "expand1"; // 阅读次数
 	/**
 	 * Current stock as text; "0" or empty means no stock for the stock-linked filters.
-	 * updateStockCount and cleanStockCount write it, and paging sorts by it in descending order.
+	 * updateStockCount and cleanStockCount write it, and paging sorts by it in descending order
+	 * unless the read count order is asked for.
 	 */
 	private String KEY_expand2 = "expand2"; // 当前规则的库存
 	private String KEY_expand3 = "expand3";
@@ -473,6 +474,20 @@
 	public synchronized List<RuleTableInfo> selestDataByPageId(int pageId,
 			int perPager, String factoryID, String brandID, String categoryID,
 			boolean connectStock) {
+		return selestDataByPageId(pageId, perPager, factoryID, brandID,
+				categoryID, connectStock, false);
+	}
+
+	/**
+	 * 分页功能,可选择按阅读次数排序
+	 * 
+	 * @param orderByRead
+	 *            true:按阅读次数从多到少排序, false:按库存排序
+	 * @return
+	 */
+	public synchronized List<RuleTableInfo> selestDataByPageId(int pageId,
+			int perPager, String factoryID, String brandID, String categoryID,
+			boolean connectStock, boolean orderByRead) {
 		/** 分页sql 第几页从第几条页 每页多少条 **/
 		String sql;
 		String whereString = "";
@@ -509,10 +524,24 @@
 				whereString = " ";
 			}
 		}
+		String orderString = KEY_expand2 + " desc ";
+		if (orderByRead) {
+			// Read counts are text, so they are cast to compare as numbers ("10" above "9").
+			// productID settles ties, so that pages neither overlap nor skip rows.
+			orderString = "cast(" + KEY_expand1 + " as integer) desc, "
+					+ KEY_expand2 + " desc, " + KEY_productID;
+			if (connectStock) {
+				// Rows without stock are scattered in this order, so they are left out before the
+				// Limit applies; otherwise a page in the middle could come back short.
+				whereString = whereString
+						+ (" ".equals(whereString) ? "where " : " and ")
+						+ KEY_expand2 + " <> '' and " + KEY_expand2 + " <> '0'";
+			}
+		}
 		// pageId is used as the Offset directly, so it counts rows, not pages: pageId 20 with
 		// perPager 10 returns rows 21 to 30.
 		sql = "select * from company_rule" + whereString + " order by "
-				+ KEY_expand2 + " desc " + " Limit " + String.valueOf(perPager)
+				+ orderString + " Limit " + String.valueOf(perPager)
 				+ " Offset " + String.valueOf(pageId);
 		LogX.e("CompanyRule_BataBase==",sql);
 		Cursor cursor = null;
